The marathon certificate screen fails silently. If the certificate request is rejected, returns no body or has no certificate, or the network call fails, the spinner just disappears and leaves a blank screen. If the certificate page fails to load or reports an unusable size, the screen can hang with the spinner up or crash. Tapping a share button before the image is captured can also crash. Each of these cases should end cleanly, with the loading indicator closed and a short message telling the user what went wrong, and should never crash.

Today `requestCertificate` has three outcomes other than success: an unsuccessful response, a `Result` other than 30000, and the failure callback. All three call `TimeUtil.hideLoading()` and do nothing else. The user is left on a screen with an empty WebView and four share buttons, and nothing explains why. The success branch also assumes too much. It reads `resCertificate.Result` without checking that `response.a()` returned a body, and it passes `getCertUrl()` straight to `loadCertificatePage` even when that URL is empty. In that case the page at the bare host is measured and captured as if it were a certificate.

The second stage is more fragile. `loadCertificatePage` loads the page in an off-screen WebView. One second after `onPageFinished` it runs a script that calls `processHeight` on the bridge. Nothing handles a failed page load. `onPageFinished` still fires for the error page, so its body gets measured. If the script never reaches the bridge, for example because the page has no body, the loading indicator stays up forever. `processHeight` calls `Integer.parseInt` on both strings with no guard. It then hands the values to `captureCertificate`, which computes `webView.getWidth() * height / width` and `webView.getHeight() * width / height`. A reported width of "0" therefore raises an `ArithmeticException` on the WebView bridge thread, which probably takes the whole app down. A non-numeric or null value raises `NumberFormatException` on that same thread.

The third stage is the capture in the visible WebView. When the measured size comes out as zero, the code skips the bitmap, leaves `certBitmap` null and hides the loading indicator as if all went well. Then `saveCertificateImage` runs on the first share tap and passes that null bitmap to `FileUtil.saveJpeg`. It immediately calls `file.getPath()` on the result. If `saveJpeg` returns null for a null bitmap or a failed write, as it probably does, the tap throws a `NullPointerException`. The same happens if the user taps a share button during the two-second capture wait.

I want one way to end the certificate flow in failure, and I want it to be safe from any thread. Failures come from the Retrofit callback, from the JavaScript bridge thread, from the WebView clients and from the main-thread capture runnable. So the helper posts through `runOnUiThread`, then hides the loading indicator and shows a `Toast`. `runOnUiThread` runs the work at once when it is already on the main thread and queues it otherwise. That matters because `TimeUtil.hideLoading` and `Toast` both belong on the main thread. The bridge path could never call them directly.

The flow can fail more than once. A page error fires `onReceivedError`, and then `onPageFinished` fires for the same load. So the helper records the failure in a volatile `certificateFailed` field and ignores every call after the first. The same flag lets the delayed runnables stand down. The measuring runnable in `loadCertificatePage`, `processHeight` and the capture runnable in `captureCertificate` each return early once the flag is set. That way an error page is never measured or drawn into `certBitmap`. It has to be volatile because the bridge thread reads a value that the main thread writes.

Failures at share time are different. A missing bitmap or a failed save does not end the screen, since the user can try again after the capture finishes. So those go through a plain message helper that does not set the flag or touch the loading indicator. `saveCertificateImage` returns a boolean. Each of the four share listeners returns before calling `ShareUtil` when the save did not succeed. I considered disabling the share buttons until `certBitmap` exists. But that would touch the layout state in several places and still not cover a `saveJpeg` failure, while checking inside the save covers both causes with one guard.

For the page load I override the four-argument `onReceivedError` on both WebView clients, not the `WebResourceRequest` variant. The older callback exists at every API level. It is still delivered on newer platforms, but only for main-frame failures. That is the case I care about: a failed image or font inside the certificate page should not abort the capture.

The messages are plain strings kept as constants in the class. The codes given back by the server are not documented here, so for a rejected `Result` I append the numeric value to the message. A user reporting the problem can then quote it. The transport failure and the unsuccessful HTTP response get their own wording. That way a network problem is not presented as the race having no certificate.

In `processHeight` I parse both values inside a try block. I then reject anything that is not strictly positive before calling `captureCertificate`. That one check removes both divisions by zero, because `captureCertificate` divides only by the page width and height. The capture runnable keeps its zero-size check, but now it reports failure through the helper and no longer hides the spinner as if it had succeeded. The comment there said the loading indicator is still hidden. That stays true, since the helper hides it, and I reword the comment to say the user now also gets a message. The header comment's claim about hiding the indicator on every error branch also still holds.

Here are two examples. First, suppose the server answers successfully with `Result` 40001. Today the spinner vanishes and the screen stays blank. With the change the spinner vanishes and a toast reads "No certificate is available for this race. (code 40001)", and no page is loaded. Second, suppose the bridge receives height "640" and width "0". Today `captureCertificate` evaluates 1080 * 640 / 0 on the bridge thread and throws. With the change `processHeight` sees a width of 0, marks the flow failed and shows "Could not load the certificate page." on the main thread, and `captureCertificate` is never reached.

A successful run behaves as it does now. Result 30000 with a non-empty URL loads the page. Positive sizes reach `captureCertificate` unchanged. A non-zero capture fills `certBitmap` and hides the loading indicator. The first share writes the file once, and later shares reuse `imagePath`. Nothing the callers pass in changes meaning. They still start the screen with the same intent extras, and `IMAGE_PATH` stays as it is. So the save location and the cleanup in `onDestroy` keep working.

One edge case is a toast arriving after the user has left the screen. The Retrofit callback or a delayed runnable can fire after `finish()`. So the message helper skips the toast when `isFinishing()` is true. The loading indicator is still hidden, so it is not left up over the next screen. Another edge case is the script never calling back at all, for instance because of a script error on the page. This change does not cover that. It would need a timeout, which goes beyond reporting the errors the code can actually observe.

A test should cover these cases. An unsuccessful response, a null body, a non-30000 result, an empty URL and a transport failure should each hide the loading indicator and show exactly one message. `processHeight` with "0", "abc" or null should neither throw nor call `captureCertificate`. A page error followed by `onPageFinished` should produce one message and no capture. A share tap while `certBitmap` is null should show the not-ready message and not call `ShareUtil`. A full success should still produce a bitmap and a single saved file.

@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +73,19 @@
      * onDestroy.
      */
     String imagePath;
+    /**
+     * Set once the certificate flow has failed, so later callbacks stop and only one message is
+     * shown. Read from the JavaScript bridge thread as well as the main thread.
+     */
+    volatile boolean certificateFailed;
+
+    private static final String MSG_REQUEST_FAILED = "Could not get the marathon certificate. Please try again later.";
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Please check your network connection.";
+    private static final String MSG_NO_CERTIFICATE = "No certificate is available for this race.";
+    private static final String MSG_PAGE_FAILED = "Could not load the certificate page.";
+    private static final String MSG_CAPTURE_FAILED = "Could not create the certificate image.";
+    private static final String MSG_NOT_READY = "The certificate is not ready yet.";
+    private static final String MSG_SAVE_FAILED = "Could not save the certificate image.";
 
     @Override
     protected boolean useTopBar()
@@ -133,44 +147,105 @@
                     @Override
                     public void b(b_2<ResCertificate> call, u_2<ResCertificate> response)
                     {
-                        if (response.e())
+                        if (!response.e())
                         {
-                            ResCertificate resCertificate = response.a();
-                            // Only a Result of 30000 goes on to load the page. Any other Result, a
-                            // response where response.e() is false, or the failure callback just
-                            // hides the loading indicator.
-                            if (resCertificate.Result == 30000)
-                            {
-                                String url = resCertificate.getCertUrl();
-                                loadCertificatePage(url);
-                            }
-                            else
-                                TimeUtil.hideLoading();
+                            failCertificate(MSG_REQUEST_FAILED);
+                            return;
                         }
-                        else
-                            TimeUtil.hideLoading();
+
+                        ResCertificate resCertificate = response.a();
+                        if (resCertificate == null)
+                        {
+                            failCertificate(MSG_REQUEST_FAILED);
+                            return;
+                        }
+
+                        // Only a Result of 30000 goes on to load the page. Any other Result is
+                        // reported with its code so the user can quote it.
+                        if (resCertificate.Result != 30000)
+                        {
+                            failCertificate(MSG_NO_CERTIFICATE + " (code " + resCertificate.Result + ")");
+                            return;
+                        }
+
+                        String url = resCertificate.getCertUrl();
+                        if (StringUtil.isEmpty(url))
+                        {
+                            failCertificate(MSG_NO_CERTIFICATE);
+                            return;
+                        }
+
+                        loadCertificatePage(url);
                     }
 
 
                     @Override
                     public void a(b_2<ResCertificate> call, Throwable t)
                     {
-                        TimeUtil.hideLoading();
+                        failCertificate(MSG_NETWORK_FAILED);
                     }
                 });
     }
 
 
     // 인증서 파일 저장
-    private void saveCertificateImage()
+    // Returns false, after telling the user why, when there is no image file to share.
+    private boolean saveCertificateImage()
     {
         // The file is written only once per activity. After the first share, imagePath is
         // non-empty, so later shares reuse the same file and do not save the bitmap again.
         if(StringUtil.isEmpty(imagePath))
         {
+            // The capture has not finished yet, or it failed.
+            if(certBitmap == null)
+            {
+                showError(MSG_NOT_READY);
+                return false;
+            }
+
             File file = FileUtil.saveJpeg(certBitmap, IMAGE_PATH);
+            if(file == null)
+            {
+                showError(MSG_SAVE_FAILED);
+                return false;
+            }
             imagePath = file.getPath();
         }
+        return true;
+    }
+
+
+    // 인증서 처리 실패 시 로딩을 닫고 사유를 알림 (한 번만)
+    private void failCertificate(final String message)
+    {
+        if (certificateFailed)
+            return;
+        certificateFailed = true;
+
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TimeUtil.hideLoading();
+                showError(message);
+            }
+        });
+    }
+
+
+    // Safe to call from any thread; nothing is shown once the screen is closing.
+    private void showError(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -184,7 +259,8 @@
             public void onSingleClick(View v)
             {
                 // 인증서 파일 저장
-                saveCertificateImage();
+                if (!saveCertificateImage())
+                    return;
 
                 // fb 공유
                 ShareUtil.shareFacebook(getActivity(), imagePath);
@@ -197,7 +273,8 @@
             public void onSingleClick(View v)
             {
                 // 인증서 파일 저장
-                saveCertificateImage();
+                if (!saveCertificateImage())
+                    return;
 
                 // insta 공유
                 ShareUtil.shareInstagram(getActivity(), imagePath);
@@ -210,7 +287,8 @@
             public void onSingleClick(View v)
             {
                 // 인증서 파일 저장
-                saveCertificateImage();
+                if (!saveCertificateImage())
+                    return;
 
                 // twitter 공유
                 ShareUtil.shareTwitter(getActivity(), imagePath);
@@ -223,7 +301,8 @@
             public void onSingleClick(View v)
             {
                 // 인증서 파일 저장
-                saveCertificateImage();
+                if (!saveCertificateImage())
+                    return;
 
                 // etc 공유
                 ShareUtil.shareEtc(getActivity(), imagePath);
@@ -271,7 +350,29 @@
             @JavascriptInterface
             public void processHeight(String height, String width)
             {
-                captureCertificate(url, Integer.parseInt(width), Integer.parseInt(height));
+                if (certificateFailed)
+                    return;
+
+                int pageWidth, pageHeight;
+                try
+                {
+                    pageWidth = Integer.parseInt(width);
+                    pageHeight = Integer.parseInt(height);
+                }
+                catch (NumberFormatException e)
+                {
+                    failCertificate(MSG_PAGE_FAILED);
+                    return;
+                }
+
+                // captureCertificate divides by both values, so an empty page cannot be scaled.
+                if (pageWidth <= 0 || pageHeight <= 0)
+                {
+                    failCertificate(MSG_PAGE_FAILED);
+                    return;
+                }
+
+                captureCertificate(url, pageWidth, pageHeight);
             }
         } , "HybridApp");
         tempWebview.setWebViewClient(new WebViewClient()
@@ -286,12 +387,23 @@
                     @Override
                     public void run()
                     {
+                        // An error page is never measured.
+                        if (certificateFailed)
+                            return;
+
                         // The script passes offsetHeight before offsetWidth, matching the
                         // parameter order of processHeight.
                         view.loadUrl("javascript:window.HybridApp.processHeight(document.querySelector('body').offsetHeight, document.querySelector('body').offsetWidth);");
                     }
                 }, 1000L);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                failCertificate(MSG_PAGE_FAILED);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -337,6 +449,10 @@
                             @Override
                             public void run()
                             {
+                                // An error page is never captured as a certificate.
+                                if (certificateFailed)
+                                    return;
+
                                 // Measuring with UNSPECIFIED lets the WebView report its full
                                 // content size. The layout call then applies that size so that
                                 // draw covers the whole page.
@@ -350,21 +466,32 @@
                                 int height = view.getMeasuredHeight();
 
                                 // A zero width or height skips creating the bitmap, leaving
-                                // certBitmap unchanged, but the loading indicator is still hidden.
-                                if (width != 0 && height != 0)
+                                // certBitmap unchanged; the loading indicator is hidden and the
+                                // user is told the image could not be created.
+                                if (width == 0 || height == 0)
                                 {
-                                    certBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                                    // Canvas to which this bitmap will be drawn
-                                    Canvas tempCanvas = new Canvas(certBitmap);
-
-                                    // Draw view on canvas
-                                    view.draw(tempCanvas);
+                                    failCertificate(MSG_CAPTURE_FAILED);
+                                    return;
                                 }
+
+                                certBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                                // Canvas to which this bitmap will be drawn
+                                Canvas tempCanvas = new Canvas(certBitmap);
+
+                                // Draw view on canvas
+                                view.draw(tempCanvas);
 
                                 TimeUtil.hideLoading();
                             }
                         }, 2000); // 캡처 전 2초 대기
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                    {
+                        failCertificate(MSG_PAGE_FAILED);
+                        super.onReceivedError(view, errorCode, description, failingUrl);
                     }
                 });
                 webView.loadUrl("https://marathon.example:4010" + url);
